The daily reminder test reads the day of the week once, before the alarm fires, and then expects the screen to show that day's text. The receiver and the announcement screen read the clock again later. A run that crosses midnight between those reads fails even though the app is right. The test should accept either day's text when the day changes during the run, and keep the strict single-day check otherwise. The day-to-text table, whose Sunday-first order is easy to get wrong, should also get a check of its own.

Today dailyReminderShowsTodaysTextOnTheAnnouncement builds a table of seven string ids in Sunday-first order. It picks an entry with Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 and turns it into the expected text right after App.config(). Only then does it fire the AlarmReceiver broadcast, idle, tap the notification and build AnnouncementTwo. The text in tv_not_text_local is whatever the receiver or the screen decided from its own reading of the clock, and that reading probably happens a little later than the test's. So the test has a window where the expected and the actual day can differ.

Suppose the test reads the clock at 23:59:59.990 on a Tuesday. Then DAY_OF_WEEK is 3, so it expects z_2. The broadcast and App.idle(10) push the app's own read past midnight into Wednesday, day 4, and the screen shows z_3. The assertEquals fails, yet the app did exactly the right thing. This is a real flake, and a confusing one, because it only happens near midnight and never reproduces by day.

The fix is to bracket the work with two reads. I read the day just before fire and again after the screen is set up and its text has been taken. If both reads agree, nothing the app did could have seen another day, so I keep the strict assertEquals against that day's text. If they differ, midnight passed somewhere inside the window, and either day is a correct answer, so I assert that the shown text equals one of the two. The failure message carries the shown text so a mismatch is still readable. The clock read goes into a small helper so both reads use the same expression.

I considered another way of avoiding the race: pinning the clock to a fixed instant. But that would depend on how the test runner and the receiver source their time, which I would have to check first. It would also stop the test from covering whatever day it happens to run on, which the existing comment treats as a point of the test. The two-read bracket needs nothing beyond Calendar, which is already imported, and keeps the test honest on every day.

The table itself also moves into a helper that takes a Calendar.DAY_OF_WEEK value and returns the string. Both branches need it, and the strict branch must not duplicate the lookup. The helper's comment keeps the statement about the numbering: Sunday is 1 and gives z_7, and a Wednesday, 4, gives z_3. This makes the "minus one" indexing a property of one method rather than an inline expression.

Because that indexing is the part most likely to be broken by a careless reorder, I add a small test for it. It uses the Calendar constants rather than bare numbers: Calendar.SUNDAY must give z_7, Calendar.WEDNESDAY z_3 and Calendar.SATURDAY z_6. These are the two ends of the week and the worked example from the comment. A table shifted by one position, or rotated to Monday-first, fails at least one of those three. The test needs no broadcast and no App.config(), since it only resolves strings from the application's resources.

Nothing is loosened. The title check against z_title stays as it is. On every run where the day does not change, which is nearly all of them, the text check is exactly as strict as before. The either-day branch only opens when the two reads provably differ. The demo and ReminderReceiver tests are untouched, and fire keeps its cancelAll, broadcast and idle sequence.

For the either-day branch I need assertTrue, so org.junit.Assert.assertTrue joins the existing static import of assertEquals. The class header comment describes how each test works, so it gains a sentence saying that the daily reminder's expected text comes from clock reads on both sides of the broadcast. A reader then does not mistake the two-day acceptance for slack.

Edge cases: the week wraps from Saturday, 7, to Sunday, 1. That still yields two valid indices, 6 and 0, so the lookup stays in range. If the test environment freezes the clock, both reads are always equal and the strict branch always runs, which is fine. A window long enough to cross two midnights is not a concern for a ten-step idle.

@@ -3,13 +3,16 @@
  * alarm goes off. fire() clears all notifications first, so lastNotification's check for exactly
  * one finds only the notification from this broadcast. NotificationsTest.tap reads the intent
  * saved in the notification's content PendingIntent. Building an activity from that intent stands
- * for the user tapping the notification, and the screen's text is then checked.
+ * for the user tapping the notification, and the screen's text is then checked. The daily
+ * reminder's expected text is read from the clock on both sides of the broadcast, so a run that
+ * crosses midnight still passes.
  */
 package com.gs.garbhsanskarguru.notify;
 
 import static com.gs.garbhsanskarguru.notify.NotificationsTest.lastNotification;
 import static com.gs.garbhsanskarguru.notify.NotificationsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Notification;
@@ -49,19 +52,39 @@
         return lastNotification();
     }
 
+    /** Today's Calendar.DAY_OF_WEEK, read afresh on each call. */
+    static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * The daily reminder's text for a Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7:
+     * Sunday maps to index 0 (z_7), and a Wednesday (4) maps to index 3 (z_3).
+     */
+    String reminderTextOn(int dayOfWeek) {
+        int[] byDay = {R.string.z_7, R.string.z_1, R.string.z_2, R.string.z_3, R.string.z_4, R.string.z_5, R.string.z_6};
+        return app.getString(byDay[dayOfWeek - 1]);
+    }
+
     @Test
     public void dailyReminderShowsTodaysTextOnTheAnnouncement() {
         App.config();
-        // Indexed by Calendar.DAY_OF_WEEK minus one, where Sunday is 1 and Saturday is 7: Sunday
-        // maps to index 0 (z_7), and a Wednesday (4) maps to index 3 (z_3).
-        int[] byDay = {R.string.z_7, R.string.z_1, R.string.z_2, R.string.z_3, R.string.z_4, R.string.z_5, R.string.z_6};
         // The expected text is worked out from today's date, so the test holds on any day of the
-        // week.
-        String text = app.getString(byDay[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]);
+        // week. The day is read before the alarm fires and again once the screen is up: if
+        // midnight passes in between, the app may have seen either day, so either day's text is
+        // accepted; otherwise only that day's text is.
+        int before = today();
         Notification n = fire(new Intent(app, AlarmReceiver.class));
         assertEquals(app.getString(R.string.z_title), n.extras.getString(Notification.EXTRA_TITLE));
         AnnouncementTwo screen = Robolectric.buildActivity(AnnouncementTwo.class, tap(n)).setup().get();
-        assertEquals(text, ((TextView) screen.findViewById(R.id.tv_not_text_local)).getText().toString());
+        String shown = ((TextView) screen.findViewById(R.id.tv_not_text_local)).getText().toString();
+        int after = today();
+        if (before == after) {
+            assertEquals(reminderTextOn(before), shown);
+        } else {
+            assertTrue("shown text was " + shown,
+                    shown.equals(reminderTextOn(before)) || shown.equals(reminderTextOn(after)));
+        }
     }
 
     @Test
@@ -83,4 +106,12 @@
         // Only the screen targeted by the ReminderReceiver notification's intent is checked.
         assertEquals(Announcement.class.getName(), tap(fire(new Intent(app, ReminderReceiver.class))).getComponent().getClassName());
     }
+
+    @Test
+    public void reminderTextFollowsTheDayOfTheWeek() {
+        // The ends of the week and a midweek day pin the Sunday-first order of the table.
+        assertEquals(app.getString(R.string.z_7), reminderTextOn(Calendar.SUNDAY));
+        assertEquals(app.getString(R.string.z_3), reminderTextOn(Calendar.WEDNESDAY));
+        assertEquals(app.getString(R.string.z_6), reminderTextOn(Calendar.SATURDAY));
+    }
 }
